The click debounce in the app's utility class keeps a single timestamp shared by every caller. Any accepted click anywhere therefore suppresses clicks on every other control for the next 500 ms. On the lock screen, tapping one button and then a different one in quick succession silently drops the second tap, even though it is a separate, intentional action. We want a way to debounce clicks per view, so repeated taps on the same control are still filtered but taps on different controls are not. The existing shared check must keep working exactly as it does for current callers.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and subtracts the static `lastClickTime`. If the delta is strictly between 0 and `MIN_CLICK_DELAY_TIME` (500 ms), it reports a fast click. Otherwise it reports false and moves `lastClickTime` to now. That timestamp is a single volatile field for the whole process. The method has no idea which control was clicked, so the debounce is global: whichever click is accepted first starts a 500 ms window in which every other click, on any view, is rejected.

That is the right behaviour for one button that the user double-taps. It is wrong when two different controls are tapped close together. Take elapsed times of 1000 ms for a tap on A and 1300 ms for a tap on B. The first call gives false and stores 1000. The second computes 300, which is inside the window, so it gives true, and B's tap is dropped as if it were a repeat of A. The only way to use the current API per control is to keep timestamps in each caller, which defeats having the helper here.

I plan to add an overload, `isFastClick(View view)`, that applies the same 500 ms rule but keeps a separate last-accepted time for each view. Using the view itself as the key is the natural choice in this class: the caller already holds the view it is handling, and `View` uses identity equality. Two distinct buttons never collide, even if they share an id or have none. I considered keying by view id, but ids can repeat across inflated layouts and can be `NO_ID`. That would quietly bring back the cross-control suppression. Keying by an arbitrary object with autoboxed ints would also be fragile with weak references.

The per-view times go in a `WeakHashMap<View, Long>`. Lock screen views come and go with the window, and a strong map in a static field would pin every view that was ever clicked, together with its context, for the life of the process. With weak keys, an entry disappears once its view is no longer referenced elsewhere. The `Long` values do not refer back to the view, so they do not keep the key alive. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed in the existing alphabetical `java.util` group.

`WeakHashMap` is not thread-safe, and the shared check is written to tolerate concurrent callers through a volatile field. So the per-view method reads and updates the map inside `synchronized (lastViewClickTimes)`. The lock also makes the get-then-put atomic, but the current time is read before the lock, so two racing clicks on the same view can both be accepted when the later one to take the lock sees a zero or negative delta. Clicks normally arrive on the main thread, so contention is not a concern.

The comparison itself moves into a small private helper, `isWithinClickDelay(lastTime, currentTime)`, which returns `0 < delta && delta < MIN_CLICK_DELAY_TIME`. Both methods use it, so they cannot drift apart on the bounds. The shared method keeps its shape otherwise: the same flag variable, the same branch that updates `lastClickTime` only on acceptance, and the same comment about zero or negative deltas. Its results are unchanged. The existing MainFrame caller of the no-argument form keeps compiling and gets exactly what it gets now.

A view that has never had an accepted click has no entry. I treat the missing entry as 0, which mirrors the shared field's initial value of 0, so the first click on a view behaves like the first call of the shared check. A null view falls back to the no-argument `isFastClick()`. That keeps callers that might pass a nullable view from failing, and gives them the old global behaviour rather than inventing a new one. The per-view method never reads or writes `lastClickTime`, and the shared method never touches the map. The two debounces are independent, and the javadoc says so, so nobody expects a shared-check click to block a per-view one.

With the new method, the example above comes out differently. A at 1000 ms gives false and records 1000 for A. B at 1300 ms finds no entry, so the delta is 1300, which is not under 500, and it gives false and records 1300 for B. Both taps go through. A tap on A again at 1200 ms computes 200 against A's own time and gives true, so a double-tap on one control is still filtered. A tap on A at 1600 ms gives 600 and false, and becomes A's new reference. These are the same boundaries as the shared check.

The class header comment lists the static state kept per process, including "the last click time". It has to mention the per-view click times as well, or it becomes incomplete. The shared method's javadoc stays accurate as it is.

A test should pin down several things. Two different views clicked 300 ms apart are both accepted. The same view clicked 300 ms apart is rejected the second time. A delta of exactly 500 ms is accepted. A null view behaves like `isFastClick()`. A per-view acceptance leaves the shared `lastClickTime` untouched, so a following no-argument call is judged only against previous no-argument calls.

@@ -5,7 +5,8 @@
  * access and a click debounce. Most methods stand alone, but all launch helpers funnel through
  * startActivitySafely, and several checks use the app-wide context from AppContextHolder instead
  * of a passed one. Lazily built state lives in static fields (typefaces, the main-process flag,
- * the last click time), so it is computed once per process and shared by every caller.
+ * the last click time and the per-view click times), so it is computed once per process and
+ * shared by every caller.
  */
 package com.jalmelor.lockscreen.util;
 
@@ -65,8 +66,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 @SuppressLint("InlinedApi")
@@ -516,6 +519,12 @@
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static volatile long lastClickTime = 0;
     /**
+     * Last accepted click time per view, used by isFastClick(View). Keys are held weakly so a view
+     * that is no longer referenced elsewhere can be collected together with its entry.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
+
+    /**
      * Reports true for a click less than 500 ms after the last accepted one, e.g. last accepted at
      * 1000 ms, now 1300 ms gives 300 and true, while 1600 ms gives 600, false, and becomes the new
      * reference time.
@@ -523,16 +532,43 @@
     public static boolean isFastClick() {
         boolean flag = true;
         long currentTime = SystemClock.elapsedRealtime();
-        long clickDeltaTime = currentTime - lastClickTime;
         // A zero or negative delta counts as not fast; only accepted clicks move lastClickTime, so
         // a burst of rapid clicks is measured from its first accepted click.
-        if (0 < clickDeltaTime && clickDeltaTime < MIN_CLICK_DELAY_TIME) {
+        if (isWithinClickDelay(lastClickTime, currentTime)) {
             flag = true;
         } else {
             flag = false;
             lastClickTime = currentTime;
         }
         return flag;
+    }
+
+    /**
+     * Per-view variant of isFastClick(): reports true for a click on the given view less than
+     * 500 ms after the last accepted click on that same view. Clicks on other views and calls to
+     * isFastClick() without a view are tracked separately and do not count, so tapping two
+     * different controls in quick succession is not suppressed. A null view falls back to the
+     * shared check.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (lastViewClickTimes) {
+            Long lastTime = lastViewClickTimes.get(view);
+            // A view without an accepted click yet starts from 0, like the shared lastClickTime.
+            if (isWithinClickDelay(lastTime == null ? 0 : lastTime, currentTime)) {
+                return true;
+            }
+            lastViewClickTimes.put(view, currentTime);
+            return false;
+        }
+    }
+
+    private static boolean isWithinClickDelay(long lastTime, long currentTime) {
+        long clickDeltaTime = currentTime - lastTime;
+        return 0 < clickDeltaTime && clickDeltaTime < MIN_CLICK_DELAY_TIME;
     }
 
     /**
